A long message in the store's message box does not fit on screen. The panel grows by 18 pixels for every wrapped line and is always anchored 70 pixels above the bottom. With enough text its top rises above the view, and the first lines are clipped away before the player can read them.

The box should never be taller than the space above that bottom margin. Longer text should be split into pages. Timed messages should give each page its own display time. Untimed messages should move to their next page only when the owner asks. Short messages should look and behave exactly as they do now.

Today `layout` wraps the message to `boxWidth - 10` pixels and sets `boxHeight` to `lines.length * 18 + 20`. It then puts the top at `GameEngine.screenHeight - owner.offsetY - boxHeight - 70`. Nothing caps that height, so the panel only grows upward. `paint` sets the clip to the owner's view rectangle and draws every wrapped line at `boxY + 13 + i * 18`. Once `boxY` goes above the view, the top rows fall outside the clip and are silently lost. On a 240x320 screen with `offsetY` 0, a message that wraps to 15 lines gets a height of 290 and a top of 320 - 290 - 70 = -40. The first two rows land at -27 and -9, above the clip at y 0. Those are usually the rows that say what happened.

The cause is that the height comes straight from the line count with no notion of available room. A smaller font or narrower margins would only move the threshold. Letting the box slide downward past the 70-pixel margin would cover whatever that margin keeps free, probably the soft-key labels. The fix that keeps the panel's look is to show a bounded number of rows at a time and step through the rest as pages.

I take the room from the same two anchors the code already uses. The top of the view is `owner.offsetY`, which is the clip's top edge. The bottom of the box is `screenHeight - offsetY - 70`, as placed today. The text area is that gap minus the 20 pixels of padding. Dividing by 18 gives `pageLines`, clamped to at least 1 so a tiny screen still shows something instead of dividing the message into empty pages. For 320 pixels and `offsetY` 0 that is (320 - 0 - 70 - 0 - 20) / 18 = 12 rows. The 15-line message therefore becomes a page of 12 rows and a page of 3.

The box height now follows the rows on the current page instead of all rows. I move the height and top computation into a small private helper. `layout` calls it, and so does the page step, so the box shrinks for a short last page rather than leaving empty space. For the 15-line example, the first page is 12 * 18 + 20 = 236 tall with its top at 320 - 236 - 70 = 14, inside the view. The second page is 74 tall at 176. A message of 12 lines or fewer gives exactly the same `boxHeight` and `boxY` as before, because `shown` equals `lines.length`. The documented example of 3 lines, 74 pixels and y 176 still holds.

Timing is where the two kinds of message differ. A timed message from `show` counts 50 ticks. In `tick`, when the count reaches 0 and another page exists, I advance and reload 50 ticks, so each page gets the full display time and the box hides only after the last page. An untimed message from `showUntilClosed` keeps `timer` at -1, which `tick` never touches, so it would stay on its first page forever. For that case I add a public method the owner can call when the player wants to continue. It advances if the box is visible and more pages remain, and returns whether it did. A timed message also restarts its countdown when stepped by hand, so a page never vanishes the instant it appears.

I keep `hide` as a full hide rather than turning it into a page step. The store calls it from places where the box should simply disappear, probably including leaving the screen, and making it stop on a later page would be a behaviour change for every caller. The dismiss path that checks `timer != 0` with command 18 keeps working unchanged. Wiring that command to page first and hide second is a separate decision for the screen code, not this class.

`show` resets the page position to 0 before it calls `layout`, so every new message starts at its first page. `layout` keeps the current position when it runs again during display, which the store does, probably on size changes. If rewrapping at a new width leaves fewer lines than the stored start, the position falls back to 0 rather than pointing past the end. An empty or null message still clears `lines`, and now also clears the position. `paint` keeps its early return for `lines == null`, and `tick` cannot advance with no lines because the page step checks for them.

`paint` draws only the slice from `firstLine` up to the smaller of `firstLine + pageLines` and `lines.length`. Row positions are measured from the slice start, so the first row of every page sits 13 pixels below the box top. That matches the `shown * 18 + 20` height the helper sets. The border call is untouched and still reads `boxX`, `boxY`, `boxWidth` and `boxHeight` through `owner.messageBox`, which now hold the current page's geometry.

The public contract stays compatible. `timer` keeps its meaning of positive counting, -1 held and 0 hidden. Only the positive case now counts toward the next page as well as toward hiding, and I reword its comment to say so. The store reads `timer != 0` to decide whether the box is up. The store test reads `timer` together with the private `message` field. Both see the same values for the life of a short message. For a long one, `message` still holds the full text on every page, and `timer` stays nonzero until the last page ends. `decodeText` and its literal are not involved and stay exactly as they are.

The file header says `show` starts a 50-tick timer and that `layout` places the panel 70 pixels above the bottom. I extend it to say the timer is per page and that the text is split into pages that fit above that margin. The comment in `show` about 50 ticks also gets "per page", because otherwise it would now be misleading.

Tests should pin down a few things. A short message keeps its old box geometry and disappears after exactly 50 ticks. A 15-line message on a 320-pixel screen with zero offset shows 12 rows, then 3 rows after 50 ticks, and stays visible for 100 ticks in total before `timer` reaches 0. An untimed long message stays on page one through any number of ticks, and the advance call moves it to page two and then returns false on the last page. Rewrapping to no more lines than the start of the current later page returns the view to the first page. Calling the advance method on a hidden box returns false and leaves `timer` at 0.

@@ -1,8 +1,10 @@
 /*
  * Timed message panel drawn over a GameStoreScreen. show stores the text, starts a 50-tick timer
- * and calls layout. tick counts the timer down, and paint draws the wrapped lines in a bordered
- * panel while the timer is not 0. layout wraps the text to the owner's view width minus 50 and
- * places the panel 70 pixels above the bottom. decodeText separately turns a fixed Base64 literal
+ * per page and calls layout. tick counts the timer down and moves to the next page when it runs
+ * out, and paint draws the current page of wrapped lines in a bordered panel while the timer is
+ * not 0. layout wraps the text to the owner's view width minus 50, splits it into pages that fit
+ * between the top of the view and a margin 70 pixels above the bottom, and places the panel on
+ * that margin. decodeText separately turns a fixed Base64 literal
  * into a UTF-8 string.
  */
 package unnamed;
@@ -20,10 +22,15 @@
     private String[] lines;
     
     /**
-     * A positive value counts down to hiding, -1 keeps the box until hide, and 0 means hidden.
+     * A positive value counts down to the next page, or to hiding on the last page, -1 keeps the
+     * box until hide, and 0 means hidden.
      */
     public int timer;
     
+    /** Index in lines of the first line on the page being shown. */
+    private int firstLine;
+    /** Most lines one page may hold, at least 1. */
+    private int pageLines;
     private int boxX;
     private int boxY;
     private int boxWidth;
@@ -52,8 +59,9 @@
 
     public void show(String text) {
         this.message = text;
-        // 50 ticks of tick(). showUntilClosed then overrides this with -1, which tick never
-        // decrements.
+        this.firstLine = 0;
+        // 50 ticks of tick() per page. showUntilClosed then overrides this with -1, which tick
+        // never decrements.
         this.timer = 50;
         layout();
     }
@@ -67,10 +75,37 @@
         this.timer = 0;
     }
 
+    /**
+     * Moves a visible box to its next page. A timed box gets a fresh 50 ticks for that page.
+     * Returns false when the box is hidden or already on its last page.
+     */
+    public boolean nextPage() {
+        if (this.timer == 0 || !advancePage()) {
+            return false;
+        }
+        if (this.timer > 0) {
+            this.timer = 50;
+        }
+        return true;
+    }
+
     public void tick() {
         if (this.timer > 0) {
             this.timer--;
+            // A timed box that runs out with pages left shows the next one for another 50 ticks.
+            if (this.timer == 0 && advancePage()) {
+                this.timer = 50;
+            }
         }
+    }
+
+    private boolean advancePage() {
+        if (lines == null || firstLine + pageLines >= lines.length) {
+            return false;
+        }
+        firstLine += pageLines;
+        placeBox();
+        return true;
     }
 
     public void paint(Graphics g) {
@@ -82,17 +117,20 @@
             }
             g.setClip(owner.offsetX, owner.offsetY, owner.viewWidth, owner.viewHeight);
             GameStoreScreen.drawPanelBorder(owner, g, owner.messageBox.boxX, owner.messageBox.boxY, owner.messageBox.boxWidth, owner.messageBox.boxHeight, GameStoreScreen.getBorderFrame(owner), 18, 16, 11, 9, 20, 70, 16, 20, true);
-            for(int i = 0; i < lines.length; ++i) {
-                // Lines sit 18 pixels apart from 13 below the box top, which matches the
-                // lines*18+20 height set in layout.
-                GameStoreScreen.drawCenteredText(owner, g, lines[i], GameEngine.screenWidth >> 1, owner.messageBox.boxY + 13 + i * 18, 2, 13056);
+            int end = Math.min(firstLine + pageLines, lines.length);
+            for(int i = firstLine; i < end; ++i) {
+                // Lines of the current page sit 18 pixels apart from 13 below the box top, which
+                // matches the shown*18+20 height set in placeBox.
+                GameStoreScreen.drawCenteredText(owner, g, lines[i], GameEngine.screenWidth >> 1, owner.messageBox.boxY + 13 + (i - firstLine) * 18, 2, 13056);
             }
         }
     }
 
     /**
      * Example: viewWidth 240 gives boxWidth 190 and wraps at 180 pixels; 3 lines make the box 74
-     * tall, so on a 240x320 screen with offsetY 0 the box is at x 25, y 320-74-70 = 176.
+     * tall, so on a 240x320 screen with offsetY 0 the box is at x 25, y 320-74-70 = 176. That
+     * screen fits (320-70-20)/18 = 12 lines per page, so 15 lines show as a page of 12 and a
+     * page of 3.
      */
     public void layout() {
         // Lays out only while the box is visible; show sets the timer before calling this.
@@ -101,12 +139,27 @@
             if(message != null && message.length() != 0) {
                 this.boxWidth = owner.viewWidth - 50;
                 this.lines = GameEngine.instance.mediumFont.wrapText(message, this.boxWidth - 10);
-                this.boxHeight = lines.length * 18 + 20;
+                // Rows that fit between the top of the view and the margin 70 pixels above the
+                // bottom, after the 20 pixels of padding.
+                int room = GameEngine.screenHeight - owner.offsetY - 70 - owner.offsetY - 20;
+                this.pageLines = Math.max(1, room / 18);
+                // Rewrapping to fewer lines starts the message over from its first page.
+                if (this.firstLine >= lines.length) {
+                    this.firstLine = 0;
+                }
                 this.boxX = (GameEngine.screenWidth - this.boxWidth) >> 1;
-                this.boxY = GameEngine.screenHeight - owner.offsetY - this.boxHeight - 70;
+                placeBox();
             } else {
                 this.lines = null;
+                this.firstLine = 0;
             }
         }
     }
+
+    /** Sizes the box to the lines on the current page and keeps it 70 pixels above the bottom. */
+    private void placeBox() {
+        int shown = Math.min(pageLines, lines.length - firstLine);
+        this.boxHeight = shown * 18 + 20;
+        this.boxY = GameEngine.screenHeight - owner.offsetY - this.boxHeight - 70;
+    }
 }
